Resetting the content, member or map data notifies the observers of every map holder, even when that holder is already empty. A screen that observes several of these holders therefore redoes its work for data that has not changed, all on the main thread. When one of these resets runs on the main thread, a map that is already empty should cause no observer call. Maps that hold entries, and holders that have no value yet, must still end up empty and notify as they do today. Resets requested from a worker thread must stay as reliable as they are now.

resetCMSData assigns emptyMap() to twelve holders, and it does so without looking at what they contain. The main-thread branch of resetUserData does the same for six maps, and resetMapData does it for mapLevels. LiveData does not compare old and new values: each setValue call raises the version of the holder and dispatches to every active observer. An inactive observer gets the value delivered when it becomes active again. Writing an empty map over an empty map is therefore not free, because its cost is whatever the observers do in response, which is probably rebuilding lists or map overlays.

Take a call to resetCMSData when all twelve maps are already empty. Today that makes twelve setValue calls, and each active observer runs once for its holder although nothing has changed. With a check for emptiness first, the same call makes no setValue call and runs no observer. If only retailers holds entries, today's code still dispatches from all twelve holders, while the new code dispatches from retailers alone.

The check has to separate an empty map from a missing one. A new MutableLiveData returns null from value, and its observers are not called until something is set. These resets also give the holders their first value, so a holder whose value is null must still be written. The condition value?.isEmpty() != true does this: for null the left side is null, the comparison is true, and emptyMap() is assigned. This also matters after start-up, because ProdigiousManager assigns home?.shopping?.associateBy { it.tenantId } to shopping, which is null when home or its shopping list is null. A later reset turns that null into an empty map, as it does today.

The worker-thread path of resetUserData must not get the same check. postValue only queues a write, so a worker can read an empty walletVouchers while a filled map is still waiting to be delivered on the main thread. If the reset skipped its own post on the strength of that read, the queued vouchers would arrive after the user data was supposed to be gone. SRMManager calls resetUserData(true), so this path is in real use. I keep posting unconditionally there and state the reason in the KDoc, so that nobody later applies the check to both branches.

On the main thread, skipping does not open a similar gap. If a filled map is already queued by postValue, today's setValue puts an empty map in place first and the queued map still replaces it afterwards. Leaving an already empty map alone ends in the same state.

I put the check in a private extension on MutableLiveData<Map<K, V>>, because the three resets need exactly the same rule and it works for both the String-keyed and the Int-keyed maps. Filtering with distinctUntilChanged on the observing side would need a change in every observer. A MutableLiveData subclass that drops equal values would affect every writer of these holders, not only the resets. I leave the scalar assignments such as card.value = null and mapWidth.value = 0f alone, since the aim is to avoid repeated work on collections.

Two differences can be noticed by callers. An observer that treats the repeated empty map as a signal that a reset has happened no longer gets it, so I should check the observers of these holders for that use. Also, setValue throws when it is called off the main thread, and resetCMSData consists only of map writes. Calling it from a worker while every map is empty would now pass quietly, whereas any map that needs clearing still throws. The other two methods keep unconditional setValue calls on this path, so they still reject a wrong thread.

A test should attach observeForever to categories, call resetCMSData twice, and expect no further call from the second reset. It should then set a non-empty map and expect exactly one call with an empty map from the next reset. A separate case should set shopping to null and expect an empty map after the reset. For resetUserData(true), the test should post a filled walletVouchers first, reset before the main thread runs its queue, and expect an empty map once the queue has drained.

@@ -228,26 +228,28 @@
 
     /**
      * Clears content maps and the Int-keyed indoor map data. The tourist map is not included, so
-     * it survives this reset.
+     * it survives this reset. Maps that are already empty do not notify their observers again.
      */
     fun resetCMSData() {
-        categories.value = emptyMap()
-        retailers.value = emptyMap()
-        promotions.value = emptyMap()
-        events.value = emptyMap()
-        features.value = emptyMap()
-        shopping.value = emptyMap()
-        dining.value = emptyMap()
-        entertainmentLeisure.value = emptyMap()
-        levels.value = emptyMap()
-        locations.value = emptyMap()
-        shops.value = emptyMap()
-        nodes.value = emptyMap()
+        categories.clearMap()
+        retailers.clearMap()
+        promotions.clearMap()
+        events.clearMap()
+        features.clearMap()
+        shopping.clearMap()
+        dining.clearMap()
+        entertainmentLeisure.clearMap()
+        levels.clearMap()
+        locations.clearMap()
+        shops.clearMap()
+        nodes.clearMap()
     }
 
     /**
      * Clears only session and member fields; CXMToken and the terms-and-conditions fields are left
      * unchanged. The flag selects how values are written, so it must match the calling thread.
+     * Only the main thread skips maps that are already empty. A worker thread always posts, because
+     * a filled map may still be queued behind the empty one it can read.
      */
     fun resetUserData(isBackgroundThread: Boolean = false) {
         // postValue queues the write for the main thread, so reading a value straight after this
@@ -273,12 +275,12 @@
             member.value = null
             card.value = null
             pushToken.value = null
-            walletVouchers.value = emptyMap()
-            usedVouchers.value = emptyMap()
-            receipts.value = emptyMap()
-            transactions.value = emptyMap()
-            pavilionJuniors.value = emptyMap()
-            inboxMessages.value = emptyMap()
+            walletVouchers.clearMap()
+            usedVouchers.clearMap()
+            receipts.clearMap()
+            transactions.clearMap()
+            pavilionJuniors.clearMap()
+            inboxMessages.clearMap()
         }
     }
 
@@ -295,8 +297,18 @@
      * sizes are loaded.
      */
     fun resetMapData() {
-        mapLevels.value = emptyMap()
+        mapLevels.clearMap()
         mapWidth.value = 0f
         mapHeight.value = 0f
     }
+
+    /**
+     * Main thread only. Leaves an already empty map alone, because setValue would call every active
+     * observer again. A holder without a value is still written, so it ends up with an empty map.
+     */
+    private fun <K, V> MutableLiveData<Map<K, V>>.clearMap() {
+        if (value?.isEmpty() != true) {
+            value = emptyMap()
+        }
+    }
 }
